The order list decides each row's status label with a chain of branches that sets the text and the color separately for every code. Nothing outside the adapter can ask what a status code means, so any other screen that shows an order's status has to repeat the same codes, wording and colors and keep them in step by hand. Keep the status meaning in one place, with each label tied to its color, and let other screens look up the text and color for a code. What the list shows for every code, including unknown ones, must not change.

Today `convert` reads `order.getStatus()` and runs an if/else chain. Code 0 gets "审核中" in `ORANGE_COLOR`. Code 1 gets "已完成" and code 2 gets "返积分", both in `FINISHED_COLOR`. Code -2 gets "无积分" in `ORANGE_COLOR`. Everything else falls to the else branch and gets "无效订单" in `GRAY_COLOR`. Each branch holds two separate calls, `setText` and `setTextColor`, so the label and its color are only linked by sitting next to each other. The mapping also lives inside a method that needs a `TextView`, so no other code can ask what a code means.

That matters because the adapter is the only place that knows the server's status vocabulary. The activity creates a `JdOrderAdapter` with the no-argument constructor and does nothing else with it. A detail page, a filter tab or a summary line would probably need the same wording and colors, and now it would have to copy the chain. When a new code appears, every copy has to be found and changed the same way. The colors are already public constants, which shows that sharing the presentation was intended, but the text half never was shared.

I will move the mapping into a static table that pairs each known code with a small immutable holder of label and color. Two public static lookups, `getStatusText(int)` and `getStatusColor(int)`, return the entry for a code, or a single invalid entry in gray when the code is not in the table. `convert` then makes one text call and one color call through those lookups. This keeps the "unknown means invalid" rule in one place, where the old chain kept it in a trailing else. For the table I use `android.util.SparseArray`, since the keys are small ints, and its `get(key, valueIfKeyNotFound)` expresses the fallback directly. I declare it with explicit type arguments rather than the diamond because nothing else in the file relies on newer language features.

The code itself suggests another option: pull the chain out unchanged into a private helper that takes the `TextView`. That tidies `convert` but still gives no reusable answer for a code and still keeps text and color as separate calls. An enum would pair them too, but status arrives as a raw int and an enum would need its own reverse lookup, plus a decision about what an unknown int maps to. The sparse table with one explicit fallback entry is smaller and leaves the int as the key, the same way the data arrives.

Behaviour must stay exactly the same for every input. Code 2 gives "返积分" with 0xFF0BA194 under the old chain, and `STATUS_STYLES.get(2, INVALID_STYLE)` gives the same pair. Code 3 reaches the else branch today and shows "无效订单" in 0xFF999999. It has no entry in the table, so the lookup returns `INVALID_STYLE` with the same text and color. Code -1 behaves the same way as 3. Code -2 stays "无积分" in orange. The three color constants keep their names and values, so anything already reading them is unaffected.

Static initialisation order needs a check. `STATUS_STYLES` and `INVALID_STYLE` are declared before the static block that fills the table. `GRAY_COLOR` and the other colors are compile-time constants, so they are available whenever the holders are built. The nested holder class can sit at the bottom of the file because Java resolves it regardless of declaration order. The comment above the old chain describes branches that no longer exist, so I replace it with a short note that the table drives the label. The new table carries the "e.g. -1 or 3 shows invalid" remark instead. The constant Javadoc and the class header stay true as they are.

A test should call both lookups for 0, 1, 2 and -2 and check the exact label and color for each. It should also check that -1, 3 and a large value like `Integer.MAX_VALUE` all return "无效订单" and `GRAY_COLOR`. Because `SparseArray` is a framework class, that test probably has to run on a device or under Robolectric rather than on a plain JVM.

@@ -4,6 +4,7 @@
  */
 package com.garbezo.xiaoba.life.onlineshopping.adapter;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.garbezo.xiaoba.life.adapter.RecyclerViewAdapter;
@@ -23,6 +24,28 @@
     public static final int ORANGE_COLOR = 0xFFF9A21D;
     public static final int GRAY_COLOR = 0xFF999999;
     public static final int FINISHED_COLOR = 0xFF0BA194; //已完成颜色
+
+    /**
+     * Label and color for every known status code. Codes missing from this table, e.g. -1 or 3,
+     * fall back to the invalid label in gray.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    private static final StatusStyle INVALID_STYLE = new StatusStyle("无效订单", GRAY_COLOR);
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("审核中", ORANGE_COLOR));
+        STATUS_STYLES.put(1, new StatusStyle("已完成", FINISHED_COLOR));
+        STATUS_STYLES.put(2, new StatusStyle("返积分", FINISHED_COLOR));
+        STATUS_STYLES.put(-2, new StatusStyle("无积分", ORANGE_COLOR));
+    }
+
+    public static String getStatusText(int status) {
+        return STATUS_STYLES.get(status, INVALID_STYLE).text;
+    }
+
+    public static int getStatusColor(int status) {
+        return STATUS_STYLES.get(status, INVALID_STYLE).color;
+    }
 
     public JdOrderAdapter() {
         super(R.layout.onlineshopping_adapter_jingdong_order);
@@ -44,23 +67,18 @@
         String payMonta = StringUtils.isEmptyStr(order.getOrderPrice(), "0.00");
         StringUtils.setDoubleValue(payMonta, tvAmount, tvDecimalAmount, true);
 
-        // 0 is pending (orange), 1 is completed and 2 is points returned (both teal), and -2 is no
-        // points (orange). Any other code, e.g. -1 or 3, shows invalid in gray.
-        if (status == 0) {
-            tvStatus.setText("审核中");
-            tvStatus.setTextColor(ORANGE_COLOR);
-        } else if (status == 1) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(FINISHED_COLOR);
-        } else if (status == 2) {
-            tvStatus.setText("返积分");
-            tvStatus.setTextColor(FINISHED_COLOR);
-        } else if (status == -2) {
-            tvStatus.setText("无积分");
-            tvStatus.setTextColor(ORANGE_COLOR);
-        } else {
-            tvStatus.setText("无效订单");
-            tvStatus.setTextColor(GRAY_COLOR);
+        // Text and color come from the shared status table; unknown codes show invalid in gray.
+        tvStatus.setText(getStatusText(status));
+        tvStatus.setTextColor(getStatusColor(status));
+    }
+
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
         }
     }
 }
